The web pages in the app have a progress bar in their layout, but nothing ever drives it. Whatever state the layout gives it is the state it keeps. It neither follows a page while it loads nor goes away when the page is done. Users get no sign that a slow page is still loading, or the bar sits there meaninglessly. The bar should appear when a page starts loading and move with the page's real progress. It should disappear once the page has loaded, or when the page gives way to the set-network entry because there is no network.

The page base class looks up `mProgressBar` from `R.id.web_progress` in `initView`. After that it never touches it again. `setWebView` installs a plain `new WebViewClient()` through the `SafeWebView` two-argument setter and installs no chrome client at all. So neither page-start nor progress callbacks reach the activity. The class comment promises a page "with a progress bar", but at runtime the bar is frozen in its layout state. If the layout shows it, it stays visible over a finished page. If the layout hides it, it never appears. Either way it tells the user nothing.

The cause is simply that no loading callbacks are wired. The web view reports the start and end of a navigation through its `WebViewClient`, with `onPageStarted` and `onPageFinished`. It reports incremental progress through a `WebChromeClient`, with `onProgressChanged` giving 0 to 100. Neither the plain client nor the missing chrome client forwards anything to the bar. The fix belongs in `setWebView`, the one place where the web view's clients are configured. That method also runs for the subclass, because `ExternalWebViewActivity` overrides `setWebView` and calls `super.setWebView(loadNeed)` first.

I want two small inner classes. The first is a `WebViewClient` subclass that restarts the bar in `onPageStarted` and hides it in `onPageFinished`. It still goes through `mWebView.setWebViewClient(..., true)`, so whatever `SafeWebView` does with that flag stays the same. The second is a `WebChromeClient` subclass whose `onProgressChanged` pushes the value into the bar. Both call their super methods first. Making them non-static inner classes lets them reach the activity's bar and state without extra plumbing. The web view is destroyed in `onDestroy`, which limits how long the clients can hold on to the activity.

I considered driving the bar only from the page client, showing on start and hiding on finish. That gives an on/off indicator but no movement, which wastes a determinate bar. Driving it only from the chrome client would work on its own, since progress reaches 100 at the end. But a reload or a new navigation would not snap the bar back to zero until the first progress callback arrives.

Using both also makes the feature robust if a subclass later installs its own `WebViewClient` after calling `super.setWebView`. The subclass probably does not do that today, but it is possible. In that case the chrome client still moves the bar and still hides it at 100, because the hiding rule lives in a shared helper and does not depend on `onPageFinished` alone.

The shared logic goes into two private helpers on the activity. `updateProgress(int)` hides the bar once the value reaches `MAX_PROGRESS`. Otherwise it makes the bar visible and sets it to the value, clamped at zero from below. `hideProgress()` resets the bar to zero and sets it `GONE`, so the next load starts from an empty bar rather than flashing the last value. I keep them private rather than protected so they cannot clash with anything a subclass might already declare. The inner classes can call private members of the enclosing class without trouble.

`MAX_PROGRESS` is 100, matching the range `onProgressChanged` reports. `initView` sets the bar's maximum to it, so the bar's scale does not depend on whatever the layout declares. The same spot sets the bar to `GONE` initially, so no empty bar shows before the first load starts.

The bar's type matters here. Setting a maximum and a progress value only has a visible effect on a determinate, probably horizontal, bar. If the layout's bar were indeterminate, the progress calls would be ignored and only the show/hide behaviour would apply. That still beats today's frozen state. Whether `web_progress` is horizontal still has to be checked against the layout.

The network handling needs care. `showWebView` calls `checkNetWorkState()` before `mWebView.loadUrl(url)`, and the load is attempted even when offline. Offline, `checkNetWorkState` hides the web view and shows `mSetNet`. Then `loadUrl` still triggers `onPageStarted`, and a naive implementation would pop the bar up above the set-network entry until the failed load finishes. To avoid that, `updateProgress` consults `mIsNetConnected`, which `checkNetWorkState` has just updated. If the last check found no network, it hides the bar instead of showing it.

The opposite transition matters too. If the network drops while a page is loading and the user comes back, `onResume` runs `checkNetWorkState`. Inside that method I hide the bar whenever `isConnected` is false, so it disappears together with the web view. When the network returns, the existing `mWebView.reload()` there starts a new navigation. `onPageStarted` then fires with `mIsNetConnected` already set to true by the line that follows, so the bar shows again. Strictly, `reload()` is called before `mIsNetConnected = isConnected` runs. But the page-start callback arrives asynchronously on a later message, so by then the field is true. This ordering is worth a test.

Some edge cases. A page that fails to load in the main frame still ends with `onPageFinished`, so the bar does not hang. Pages that trigger redirects call `onPageStarted` again, which resets the bar to zero. That is the right signal, because a new document is loading. Progress values above 100 are not expected, but `>=` treats them as done. Negative values would be clamped to zero. A null `mProgressBar` would only happen if the layout lacked the id. Both helpers return early in that case, in the same defensive style the file already uses for `mSetNet`.

Here are two example inputs. First, a page opened with a network whose chrome client reports 45. Today the bar stays at whatever the layout set, perhaps visible and empty or invisible. With the new lines it becomes visible at 45 of 100. Second, the same page reports 100. Today nothing changes. With the new lines the bar is reset to 0 and set `GONE`. Offline at `showWebView`, `mIsNetConnected` becomes false, the start of the doomed load hides rather than shows the bar, and only the set-network entry is visible.

Nothing callers rely on changes. `EXTRA_URL`, `EXTRA_TITLE` and `EXTRA_FROM` are untouched. So are the signatures of `initView`, `showWebView`, `setWebView` and `checkNetWorkState` that the subclass overrides or calls. `Util` and the tests keep building intents exactly as they do. The new imports are `android.graphics.Bitmap`, needed for the `onPageStarted` signature, plus `android.webkit.WebChromeClient` and `android.webkit.WebView`. The comment on `setWebView` gets a sentence about the progress bar so it stays accurate.

A Robolectric test should pin the behaviour down. After setup with a connected network, the bar is `GONE` and its max is 100. Calling the chrome client's `onProgressChanged` with 45 makes it visible at 45, and with 100 hides it and resets it to 0. With the network reported as disconnected before `showWebView`, a page start leaves the bar hidden. Going from disconnected to connected in `onResume` shows the bar again once the reload starts.

@@ -2,10 +2,13 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
@@ -28,6 +31,8 @@
     public static final String EXTRA_FROM = "from";
 
     private static final String TAG = "WebViewActivity";
+
+    private static final int MAX_PROGRESS = 100;
 
     protected SafeWebView mWebView;
 
@@ -59,6 +64,10 @@
         mCutoutLayout = findViewById(R.id.web_cutout_layout);
         mWebView = findViewById(R.id.web_view);
         mProgressBar = findViewById(R.id.web_progress);
+        if (mProgressBar != null) {
+            mProgressBar.setMax(MAX_PROGRESS);
+            mProgressBar.setVisibility(View.GONE);
+        }
         mSetNet = findViewById(R.id.web_set_net);
         String title = new HiHonorSafeIntent(getIntent()).getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
@@ -85,13 +94,15 @@
     }
 
     /**
-     * Sets the web view up; a page that needs loading (loadNeed) runs its scripts.
+     * Sets the web view up; a page that needs loading (loadNeed) runs its scripts. The progress bar
+     * follows the page's loading and is hidden once the page has loaded.
      */
     protected void setWebView(boolean loadNeed) {
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(loadNeed);
         settings.setDomStorageEnabled(loadNeed);
-        mWebView.setWebViewClient(new WebViewClient(), true);
+        mWebView.setWebViewClient(new ProgressWebViewClient(), true);
+        mWebView.setWebChromeClient(new ProgressChromeClient());
     }
 
     /**
@@ -104,10 +115,68 @@
             mSetNet.setVisibility(isConnected ? View.GONE : View.VISIBLE);
         }
         mWebView.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+        if (!isConnected) {
+            hideProgress();
+        }
         if (isConnected && !mIsNetConnected) {
             mWebView.reload();
         }
         mIsNetConnected = isConnected;
+    }
+
+    /**
+     * Shows the progress bar at the given progress while the page loads, and hides it once the page
+     * is fully loaded or while there is no network.
+     */
+    private void updateProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (!mIsNetConnected || progress >= MAX_PROGRESS) {
+            hideProgress();
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(Math.max(progress, 0));
+    }
+
+    /**
+     * Hides the progress bar and resets it for the next load.
+     */
+    private void hideProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the progress bar when a page starts loading and hides it when the page finishes.
+     */
+    private class ProgressWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            updateProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgress();
+        }
+    }
+
+    /**
+     * Moves the progress bar along with the page's loading progress.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
     }
 
     @Override
